Requesting a permission the app already holds still brings up the system's permission screen, so our activity is paused and resumed for nothing, and can loop if it asks on resume. Such requests should leave the activity undisturbed but still report the grant under the same request code.

Today requestPermission passes whatever array it receives straight to ActivityCompat.requestPermissions without looking at what is held. From Android M on, that call goes to the activity's own requestPermissions, which on many platform versions starts the system's permission activity even when there is nothing to ask. That screen closes itself at once, but our activity has been paused and is resumed again. A screen that requests from its resume step without checking first can therefore go round and round. The class already has the check it needs in isPermissionGranted, yet the request path never consults it.

Simply returning early when everything is granted would be wrong, because a caller that continues its work from the permission result would wait forever. So I report the outcome myself: the activity's onRequestPermissionsResult gets the same code, the same array and a PERMISSION_GRANTED entry for each permission. I post it to the main looper so that it still arrives after the request method has returned, as callers expect. Before M, that activity method does not exist in the platform, and ActivityCompat answers without a system screen there, so those versions keep the existing path. I also avoid trimming held permissions from a mixed array: the result would then have fewer entries, which could upset a receiver that reads it by position.

Take an array of two permissions with code 42 on Android M or later. If both are held, the present code hands both to ActivityCompat and the system screen may flash up; the new code skips that and posts code 42 with the same two names and two PERMISSION_GRANTED values. If only one is held, areAllGranted returns false and the whole array goes to ActivityCompat under code 42, exactly as now.

One difference is worth knowing: if another prompt is still open, the platform answers a second request with empty arrays, whereas a request for held permissions now gets its real grant. An activity that finishes right after asking may also still receive the posted result, which should probably be harmless. The class comment says every request goes to ActivityCompat, so it has to mention the exception. A test should pin down that a fully held array starts no permission activity and delivers its result only after the main looper runs, and that a partly held array is passed on whole.

@@ -1,7 +1,8 @@
 /*
  * Implements the permission contract on top of one Activity. Each check asks ContextCompat whether
  * a single permission is granted. Each request hands an array of permissions and a request code to
- * ActivityCompat, and returns at once. The user's answer arrives later in that activity's
+ * ActivityCompat, unless all of them are held already, and returns at once. The user's answer, or
+ * the grant already held, arrives later in that activity's
  * permission result handling, told apart by the code. The base group is CALL_PHONE plus
  * READ_PHONE_STATE, checked together and requested in one prompt.
  */
@@ -10,8 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import java.util.Arrays;
 import org.lanraro.sdk.util.PermissionHelper;
 
 public class CyvaRiaPermissionHelperImpl implements CyvaRiaPermissionHelper {
@@ -57,7 +62,25 @@
         return ContextCompat.checkSelfPermission(activity.getBaseContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestPermission(String[] permission, int requestCode) {
+        // Asking for what is already held can still open the system's permission screen and pause
+        // the activity, so the grant is posted directly. Before M ActivityCompat opens no screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && areAllGranted(permission)) {
+            int[] grantResults = new int[permission.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            new Handler(Looper.getMainLooper()).post(() ->
+                    activity.onRequestPermissionsResult(requestCode, permission, grantResults));
+            return;
+        }
         // The grant is not known when this returns, so callers must check again after the result
         // arrives.
         ActivityCompat.requestPermissions(activity, permission, requestCode);
